The station pickers on the route search screen can drift out of step with what the user sees. After picking a source or destination, the user can edit the text and the search still runs with the old station. Suggestion answers that arrive late can replace newer ones. The same station can be chosen for both ends. Coming back from the trip results wipes both stations, so the user has to pick them again. A pick should hold only while its field shows that station, and it should survive a return from the results. The swap button should keep working with these rules.

Today the two station picks, sourceLocation and destinationLocation, are set in two places: the item click on a suggestion and the swap button. They are cleared by the clear icons and by onResume. The text watchers on both fields do nothing with the picks. On every change they start a GetStationList lookup with the full text and route the answer to the shared stationListListioner. Nothing ties a pick to the text its field shows once that pick has been made.

That gap produces the first bug. Say the user picks "Ahmedabad" as the source and then types over it, for example deleting a few letters and typing another town. sourceLocation still holds Ahmedabad, so serchRout passes its null check and requests trips from Ahmedabad's id. The toast "Please select source station from list" never appears, even though the field shows something else. The comment at the top of serchRout claims typed text alone never passes, and that is only true until the first pick. The fix belongs in the watchers. A change that leaves the field showing the picked station's name keeps the pick. Any other change drops it. I compare trimmed text against the trimmed name, because the preferences already store the field text trimmed, and a stray trailing space should not cost the user the pick. A missing pick or a null name never matches.

The same check lets me skip a lookup that is pointless today. After an item click the code sets the pick and then calls setText with the station name, which fires the watcher and starts a lookup for the chosen name. With the new check, that text matches the pick, so the watcher returns early. No lookup starts and no new adapter gets bound over the list the user just picked from. I set the pick before setText in both the click handler and the swap, so the watcher always sees the new pick.

The second weakness comes from lookups being fired one per keystroke. The listener has no way to know which query an answer belongs to. If the answer for "Su" arrives after the answer for "Sur", the shared listener binds the "Su" list last. The dropdown then shows suggestions for text the user has moved past, and a click indexes into that stale list. I wrap the shared listener once per lookup in a small listener that captures the field and the query string. It forwards a list or a failure only while the field's text still equals that query. Under the current lines both answers reach stationListListioner. Under the new ones the "Su" answer is dropped because the field reads "Sur", and the "Sur" answer goes through. A failure for old text is dropped the same way, so it cannot blank out a good list bound after it.

I keep stationListListioner as it is and delegate to it instead of rewriting it. Its binding logic, the threshold change to one and the empty-adapter-on-failure behaviour are all fine once the answers reaching it are current. The wrapper only needs the two callbacks the interface exposes in this file, onLoadStationList and onFail. I do not add a request counter. Comparing against the live field text is simpler and exact, because onTextChanged runs after the text has changed, so the captured query is what the field shows at that moment.

The third gap is the lack of any check that the two ends differ. If the user picks the same station for source and destination, serchRout stores it under both FROMID and TOID and sends a trip request whose source and destination ids are equal. I add a check after the destination check and before the service type check, with its own toast. Station ids are compared through String.valueOf. The existing code only ever uses the id by concatenating it into a string, so I should not assume whether it is a number or a string.

Once a pick can no longer outlive its text, the wipe in onResume is no longer needed for correctness. It also throws away the user's search every time they come back from TicketingActivity. I change onResume to keep the picks. It empties a field only when that field holds text that was never picked, which matches today's result for that case. With a pick set, the field shows its name by the invariant, so there is nothing to fix. On the first resume after onCreate both fields are empty and nothing happens. The clear icons keep their behaviour: they null the pick and then empty the field, and the watcher sees no pick and starts a lookup for the empty text, as it does now.

Keeping picks across a return has a consequence for the swap button. It currently swaps by copying fields: it builds two fresh StationInfo objects and then copyObject writes them back into the existing source and destination objects. serchRout probably hands those very same objects to the BusApiModel singleton. Today that is harmless, because onResume clears the picks after every return. Once the picks survive, an in-place swap would also silently swap the stations stored on the singleton for the search already shown. Swapping the references avoids that and is simpler. The two pick objects just trade places.

While rewriting the swap, I let it work when only one side is picked instead of refusing. The texts of both fields are read first. Each field then gets its new pick's name, or, if its new pick is null, the text that was on the other side. For example, with source unpicked showing "Ahm" and destination picked as Surat, the swap sets sourceLocation to Surat and destinationLocation to null. FROM shows "Surat" and its watcher keeps the pick. TO shows "Ahm" and its watcher starts a lookup there. With neither side picked the toast "Please select city name" stays. The case also gets a break; today it falls through into the empty default, which does nothing, but the break makes the intent plain.

Several comments become false and need fixing. The file header says onResume clears both picks and texts and that each lookup's callback binds a suggestion list. The field comment says onResume clears the picks. The FROM watcher comment says every change starts a lookup. The item click comment says setText fires a lookup for the chosen name. The serchRout comment lists the checks in order. The doc on stationListListioner says it receives lookups from both watchers, which now happens only through the wrapper for current text.

On edge cases: a station name that is null becomes an empty field when set, the watcher sees no match and drops the pick. That is safer than keeping a pick whose name the user cannot see. The picks' consistency does not depend on the order of setText calls in the swap, because each watcher compares its own field with its own pick. Each pick was already updated before either setText runs.

A test should pin down several things. Typing over a picked source must make serchRout show the source toast instead of calling the trip API. Picking from the list must keep the pick and start no further lookup for the chosen name. A late answer for shorter text must not replace the adapter bound for the current text. Equal source and destination ids must produce the new toast. After a return from TicketingActivity both fields and picks must still be there. Swapping must leave whatever object BusApiModel holds unchanged.

Callers elsewhere only start this activity with a plain Intent, so none of them depend on the wipe or on the swap's in-place copy. The stored preference keys, the request parameters and the order of the existing checks stay as they are. The one exception is the new same-station check placed between destination and service type.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a source and destination station, a service type, a journey date and a time
  * slot, then searches for buses between the two stations. Typing in either station field starts a
- * station lookup, and its callback binds a suggestion list; only a pick from that list, or the
- * swap button, sets sourceLocation or destinationLocation. onCreate fetches the service type list
- * once, and the activity closes if that request fails. serchRout checks the picks, saves them to
- * MySharedPreferences and the BusApiModel singleton, and calls the trip list API. The trip
- * listener stores the trips on BusApiModel and opens TicketingActivity, and onResume clears both
- * station picks and texts each time the screen comes back.
+ * station lookup, and its callback binds a suggestion list only while the field still shows the
+ * text that was looked up; only a pick from that list, or the swap button, sets sourceLocation or
+ * destinationLocation, and any edit that makes a field differ from its pick drops that pick.
+ * onCreate fetches the service type list once, and the activity closes if that request fails.
+ * serchRout checks the picks, saves them to MySharedPreferences and the BusApiModel singleton,
+ * and calls the trip list API. The trip listener stores the trips on BusApiModel and opens
+ * TicketingActivity. onResume keeps both picks, so a return from the results shows the last
+ * search, and empties only a field that holds text which was never picked.
  */
 package com.telvolor.myapplication.activites;
 
@@ -81,7 +83,8 @@
 	private CityListAdapter cityListAdapter;
 	/**
 	 * Set only by picking a suggestion or by the swap button, and cleared by the clear icons and
-	 * by onResume; serchRout refuses to search while either is null.
+	 * by the text watchers as soon as a field no longer shows the picked station's name, so while
+	 * a pick is set its field shows that name. serchRout refuses to search while either is null.
 	 */
 	private StationInfo sourceLocation, destinationLocation;
 	private FloatingActionButton fab_one;
@@ -322,10 +325,18 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every text change, including each keystroke and each setText from code,
-					// starts a new FROM lookup with the full current text, and the results come
-					// back through stationListListioner.
-					new GetStationList(RouteCoveringYourLocation.this ,GetStationList.CallType.FROM).executeAnounnceList(s.toString() ,stationListListioner );
+					// Text that still shows the picked station, such as the setText after a pick
+					// or a swap, keeps the pick and needs no lookup.
+					if (matchesPick(s, sourceLocation)) {
+						return;
+					}
+					// Any other change, including each keystroke, drops the pick, so a search can
+					// never run with a station the field no longer shows, and starts a new FROM
+					// lookup with the full current text. The results reach stationListListioner
+					// only while the field still shows that text.
+					sourceLocation = null;
+					String query = s.toString();
+					new GetStationList(RouteCoveringYourLocation.this ,GetStationList.CallType.FROM).executeAnounnceList(query ,forCurrentText(autoComTexFromLoc, query));
 				}
 			});
 			autoComTexToLoc.addTextChangedListener(new TextWatcher() {
@@ -339,7 +350,14 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					new GetStationList(RouteCoveringYourLocation.this ,GetStationList.CallType.TO).executeAnounnceList(s.toString() ,stationListListioner );
+					// Same rules as the FROM field: a matching pick is kept without a lookup, any
+					// other text drops the pick and is looked up.
+					if (matchesPick(s, destinationLocation)) {
+						return;
+					}
+					destinationLocation = null;
+					String query = s.toString();
+					new GetStationList(RouteCoveringYourLocation.this ,GetStationList.CallType.TO).executeAnounnceList(query ,forCurrentText(autoComTexToLoc, query));
 				}
 			});
 			AppUtill.hideKeyBoard(context, autoComTexToLoc);
@@ -461,20 +479,13 @@
 		super.onResume();
 		try{
 
-			// On every resume, including a return from TicketingActivity, both picks are forgotten
-			// and both fields are emptied, so a new search needs fresh picks; the setText calls
-			// also fire the text watchers.
-			if(sourceLocation!=null){
-				sourceLocation=null;
-			}
-			if(destinationLocation!=null)
-			{
-				destinationLocation=null;
-			}
-			if(!autoComTexFromLoc.getText().toString().equalsIgnoreCase("")){
+			// A pick always matches its field, so picks are kept on resume and a return from
+			// TicketingActivity shows the last search ready to run again. Only a field holding
+			// text that was never picked is emptied; the setText call also fires its watcher.
+			if(sourceLocation==null && !autoComTexFromLoc.getText().toString().equalsIgnoreCase("")){
 				autoComTexFromLoc.setText("");
 			}
-			if(!autoComTexToLoc.getText().toString().equalsIgnoreCase(""))
+			if(destinationLocation==null && !autoComTexToLoc.getText().toString().equalsIgnoreCase(""))
 			{
 				autoComTexToLoc.setText("");
 			}
@@ -543,9 +554,10 @@
 	}
 
 	private void serchRout(){
-		// Checks run in order: source, then destination, then service type, then connectivity. Nothing is stored or
-		// requested unless all pass. Selections come only from dropdown picks or the swap, so
-		// typed text alone never passes.
+		// Checks run in order: source, then destination, then that the two differ, then service
+		// type, then connectivity. Nothing is stored or requested unless all pass. Selections come
+		// only from dropdown picks or the swap and are dropped as soon as their field is edited,
+		// so typed text alone never passes, and neither does text typed over an earlier pick.
 		if(sourceLocation==null)
 		{
 			AppUtill.showToestMessage(context, "Please select source station from list");
@@ -553,6 +565,10 @@
 		else if(destinationLocation==null)
 		{
 			AppUtill.showToestMessage(context, "Please select destination station from list");
+		}
+		else if(isSameStation(sourceLocation, destinationLocation))
+		{
+			AppUtill.showToestMessage(context, "Source and destination must be different stations");
 		}
 		else if(serviceTypeInfo==null)
 		{
@@ -610,8 +626,52 @@
 	}
 
 	/**
-	 * Receives station lookups from both text watchers; currentCallType tells which field a list
-	 * belongs to.
+	 * True when the field text, ignoring surrounding spaces, is the name of the given pick; a
+	 * missing pick or name never matches.
+	 */
+	private boolean matchesPick(CharSequence text, StationInfo pick) {
+		if (pick == null || pick.getStationName() == null || text == null) {
+			return false;
+		}
+		return pick.getStationName().trim().equals(text.toString().trim());
+	}
+
+	/**
+	 * Two picks are the same station when their ids match.
+	 */
+	private boolean isSameStation(StationInfo first, StationInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getStationId()).equals(String.valueOf(second.getStationId()));
+	}
+
+	/**
+	 * Wraps stationListListioner for one lookup. Lookups run one per keystroke and can answer out
+	 * of order, so a list or a failure is passed on only while the field still shows the text that
+	 * was looked up; answers for older text are dropped and cannot replace newer suggestions.
+	 */
+	private GetStationList.StationListListioner forCurrentText(final AutoCompleteTextView field, final String query) {
+		return new GetStationList.StationListListioner() {
+			@Override
+			public void onLoadStationList(ArrayList<StationInfo> stationInfos, GetStationList.CallType currentCallType) {
+				if (query.equals(field.getText().toString())) {
+					stationListListioner.onLoadStationList(stationInfos, currentCallType);
+				}
+			}
+
+			@Override
+			public void onFail(GetStationList.CallType currentCallType) {
+				if (query.equals(field.getText().toString())) {
+					stationListListioner.onFail(currentCallType);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives the station lookups whose text the field still shows, passed on by forCurrentText;
+	 * currentCallType tells which field a list belongs to.
 	 */
 	GetStationList.StationListListioner stationListListioner = new GetStationList.StationListListioner()
 	{
@@ -638,8 +698,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 							{
-								// The source pick is set only here and in the swap; setText then
-								// fires the watcher and a lookup for the chosen name.
+								// The source pick is set only here and in the swap, before setText,
+								// so the watcher sees the chosen name, keeps the pick and starts no
+								// lookup.
 								sourceLocation = stationInfos.get(position);
 								autoComTexFromLoc.setText(stationInfos.get(position).getStationName());
 								AppUtill.hideKeyBoard(context, autoComTexFromLoc);
@@ -768,25 +829,27 @@
 		switch (v.getId())
 		{
 			case R.id.fab_one:
-				if(sourceLocation != null && destinationLocation != null)
+				if(sourceLocation != null || destinationLocation != null)
 				{
-					// Swaps through two new StationInfo objects, then copyObject writes them back
-					// into the existing source and destination objects, so both fields keep their
-					// instances.
-					StationInfo sorceCopy = new StationInfo();
-					StationInfo desCopy = new StationInfo();
-					sorceCopy.copyObject(destinationLocation);
-					desCopy.copyObject(sourceLocation);
-					sourceLocation.copyObject(sorceCopy);
-					destinationLocation.copyObject(desCopy);
-					// setText fires both watchers and starts new lookups, but the swapped picks
-					// stay set.
-					autoComTexFromLoc.setText(sourceLocation.getStationName());
-					autoComTexToLoc.setText(destinationLocation.getStationName());
+					// Swaps the references rather than copying fields into the existing objects:
+					// the picks stay set across a return from the results, and BusApiModel may
+					// still hold these same objects from the last search, so changing them in
+					// place would also swap the stations stored there.
+					String sourceText = autoComTexFromLoc.getText().toString();
+					String destinationText = autoComTexToLoc.getText().toString();
+					StationInfo oldSource = sourceLocation;
+					sourceLocation = destinationLocation;
+					destinationLocation = oldSource;
+					// The picks are swapped before setText, so each watcher finds its field showing
+					// its new pick and keeps it without a lookup; a side that had only typed text
+					// carries that text across, unpicked, and starts a lookup for it there.
+					autoComTexFromLoc.setText(sourceLocation != null ? sourceLocation.getStationName() : destinationText);
+					autoComTexToLoc.setText(destinationLocation != null ? destinationLocation.getStationName() : sourceText);
 				}else{
-					// Both stations must have been picked from the list before a swap.
+					// At least one station must have been picked from the list before a swap.
 					AppUtill.showToestMessage(context, "Please select city name");
 				}
+				break;
 
 			default: // do nothing
 		}
